The broadcast panel's border shows only how many characters have been typed. It never says that messages are capped at 250 characters, so users learn the limit only when the error dialog interrupts them. The title should show the current count against the limit, wherever the count is shown.

Today the border title is built as a space, the bundle text for `BroadcastSimplePanel.border`, a space, `counter` and a space. That string is assembled in three separate places: the `TitledBorder` constructor call, the key listener after each key release, and `setValues` after a message is loaded. `maxMessageLength` is enforced both in the listener and in `isValidInput`, but it never appears in the title. A user typing a long message sees the number climb without knowing where it stops. The first sign of the limit is the beep and the error dialog, after which the text is cut.

I want all three places to show the same thing: the count, a slash, then the limit. Patching the same string in three spots would keep the duplication and invite drift. Instead I move the construction into one small private method, `borderTitle()`, that reads `counter` and `maxMessageLength`, and call it from all three places. The constructor can call it safely. `resourceBundle` is assigned before the border is created, and `counter` and the final `maxMessageLength` are field initialisers that have already run by then. Inside the anonymous listener I call it through `BroadcastSimplePanel.this`, to match how the listener already reaches `border` and `resourceBundle`. The field comment on `border` spells out the exact title layout, so it has to describe the new layout. The constructor comment about the initial title also gains a mention of the limit.

Examples, writing T for the bundle text:
- With an empty area, the title changes from " T 0 " to " T 0 / 250 ".
- After typing twelve characters, it changes from " T 12 " to " T 12 / 250 ".
- When a 251st character is typed, the listener still truncates and sets `counter` to 250, so the title reads " T 250 / 250 ".
- When `setValues` loads a 300-character message, it still does not truncate. The title shows " T 300 / 250 ", which now makes the overflow obvious before `isValidInput` rejects it.

Nothing sent to the server changes. `getValues`, the stored message format and the validation rules all stay as they are, and the constructor signature `BroadcastGUI` relies on is untouched. A test should pin the title text after construction, after `setValues` with a short and an over-long message, and after simulated key releases across the limit.

@@ -41,8 +41,8 @@
   public JPanel broadcastPanel;
 
   /**
-   * Its title is rebuilt as space, bundle text, space, counter, space whenever the counter
-   * changes, so the user sees the current length.
+   * Its title is rebuilt as space, bundle text, space, counter, space, slash, space, limit, space
+   * whenever the counter changes, so the user sees the current length against the allowed length.
    */
   public TitledBorder border;
 
@@ -83,11 +83,8 @@
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
 
-    // The initial title shows a count of 0, matching the empty text area.
-    border = new TitledBorder(new EtchedBorder(),
-        " "
-            + resourceBundle.getString("BroadcastSimplePanel.border")
-            + " " + counter + " ");
+    // The initial title shows a count of 0 against the limit, matching the empty text area.
+    border = new TitledBorder(new EtchedBorder(), borderTitle());
 
     border.setTitleFont(font);
     Border insideBorder = new EmptyBorder(2, 2, 2, 2);
@@ -128,10 +125,7 @@
             // The title is rebuilt and the panel repainted after every key release so the border
             // shows the new count.
             BroadcastSimplePanel.this.border
-                    .setTitle(" "
-                            + BroadcastSimplePanel.this.resourceBundle
-                                    .getString("BroadcastSimplePanel.border")
-                            + " " + counter + " ");
+                    .setTitle(BroadcastSimplePanel.this.borderTitle());
             BroadcastSimplePanel.this.broadcastPanel.repaint();
         }
 
@@ -197,14 +191,22 @@
       // loaded length; a loaded text over 250 characters is not cut here, and isValidInput reports
       // it.
       counter = message.length();
-      border.setTitle(" "
-          + resourceBundle.getString("BroadcastSimplePanel.border") + " "
-          + counter + " ");
+      border.setTitle(borderTitle());
       broadcastPanel.repaint();
     }
 
     if (TCMLogger.traceLogger.isLogging)
       TCMLogger.traceLogger.exit(256L, this, method);
+  }
+
+  /**
+   * Builds the border title from the current counter and the length limit, so the user sees
+   * how many of the allowed characters are already used.
+   */
+  private String borderTitle()
+  {
+    return " " + resourceBundle.getString("BroadcastSimplePanel.border") + " "
+        + counter + " / " + maxMessageLength + " ";
   }
 
   /**
